Tidy up the view model for editing the schedule week start day, because small pieces of logic in it are written more than once. The initial UI state is built in two places that must agree. The opening event is picked inside the flow setup. The save path nests the real work inside a null check whose fallback comes at the very end, and repeats the same send for every load state. Posting to the two channels is also duplicated. We want each of these decisions stated once and readable at a glance, with no change in behaviour for the screen.

The view model funnels everything through two buffered channels, and most of what it does is decide which event goes into the first one. Those decisions are correct today, but they are spread out and partly repeated. A reader has to follow nested scope functions to see that the start day, the save result and the null case all end in a plain sendEvent call. My aim is to state each decision once and leave every event, effect and state as it is.

The first piece is the opening event. At present startDay is kept as a nullable property, and the onStart block unpacks it with a let that ignores its own argument, then falls back to NoStartDay after an elvis. The property has no purpose beyond choosing that event, so I would rather store the chosen event itself. The existing KDoc already explains the property in terms of the opening event, so it stays true word for word. The onStart block then shrinks to a single send, and the comment above it still describes it correctly.

One detail shifts here: toWeekDayUiType runs when the view model is constructed instead of when collection starts. It is probably a plain mapping from one enum to another, so the timing should not matter, but this should be checked. The event itself is still sent from onStart, which means it does not enter the channel before there is a subscriber. Sending it from an init block would be shorter still, but it would move that moment, so I do not do it.

The second piece is the initial state. EditStartDayOfTheWeekUiState() is written once as the seed of scan and again as the initialValue of stateIn. These two have to mean the same thing: one is what uiState holds before collection, the other is what the reducer starts from. If someone later gives only one of them an argument, the screen would show one state and then jump to another before any event arrives. A single private value removes that risk. It has to be declared before uiState, since property initialisers run in order, so I place it next to the reducer.

The third piece is saveStartDayOfTheWeek. The main path sits inside a let, and the null case hangs off the closing brace as an elvis, about twenty lines below the check it belongs to. That shape also relies on collect returning a non-null Unit: if the last expression in the let ever became nullable, a successful save could be followed by NoWeekDayType. An early return puts the null case beside the read it concerns and ends that dependence.

I keep the read of uiState.value inside the launched coroutine. Moving the check in front of launch would look slightly flatter, but it could change when the value is read relative to other work on the scope, and a refactor should not raise that question. Using return@launch with the sendEvent call gives the same order as before. It also avoids calling the property type and then reading type.type, because the local now has a name that says what it holds.

Inside collect, each branch of the when calls sendEvent with a different event. The only thing that varies is the event, so the when becomes an expression passed to one sendEvent. I considered pulling this mapping out into its own function, but it has one caller and would need a spelled-out LoadState parameter type for little gain. As an expression, the when must also cover every load state, so a new one that was not handled would fail to compile.

The last piece is the pair of functions that launch a coroutine on viewModelScope only to send to a channel. They differ in nothing but the channel and the element type, so one private generic helper on Channel covers both. sendEvent stays public with the same signature, since the route calls it with Cancel, Save and other events. sendSideEffect is private and would become a bare pass-through, so reduceState uses the helper directly. Each effect still gets its own launch, and reduceState still does not suspend.

Two inputs show that the results match. If the scheduleWeekStartDayType argument is missing, findByType receives an empty string; if it yields null, both the present lines and the new ones send NoStartDay on first collection. If a day is selected and the use case emits Loading and then Success, both versions send SaveLoading and then SaveSucceeded. With a null type, both send only NoWeekDayType and never call the use case.

Tests should pin down exactly those outcomes: the opening event with and without a matching start day, one event per load state including Error to SaveFailed, and no use case call when the type is null. It is also worth asserting that uiState holds the default EditStartDayOfTheWeekUiState before anyone collects it. No caller needs to change, because the public members keep their names, parameters and results.

@@ -40,9 +40,14 @@
      * A missing argument is passed as an empty string; if findByType yields null, the opening
      * event becomes NoStartDay.
      */
-    private val startDay: WeekDay? =
+    private val openingEvent: EditStartDayOfTheWeekEvent =
         WeekDay.findByType(savedStateHandle.get<String>("scheduleWeekStartDayType") ?: "")
+            ?.let { startDay ->
+                EditStartDayOfTheWeekEvent.StartDayLoaded(startDay.toWeekDayUiType())
+            }
+            ?: EditStartDayOfTheWeekEvent.NoStartDay
 
+    private val initialUiState = EditStartDayOfTheWeekUiState()
     private val reducer = EditStartDayOfTheWeekReducer()
     private val intentChannel = Channel<EditStartDayOfTheWeekEvent>(Channel.BUFFERED)
     private val sideEffectChannel = Channel<EditStartDayOfTheWeekSideEffect>(Channel.BUFFERED)
@@ -53,15 +58,13 @@
         .onStart {
             // This runs when collection starts, which with SharingStarted.Lazily means the first
             // subscriber. The event goes through the channel and the reducer like any other event.
-            startDay?.let {
-                sendEvent(EditStartDayOfTheWeekEvent.StartDayLoaded(startDay.toWeekDayUiType()))
-            } ?: sendEvent(EditStartDayOfTheWeekEvent.NoStartDay)
+            sendEvent(openingEvent)
         }
-        .scan(EditStartDayOfTheWeekUiState(), ::reduceState)
+        .scan(initialUiState, ::reduceState)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = EditStartDayOfTheWeekUiState()
+            initialValue = initialUiState
         )
 
     /**
@@ -74,7 +77,7 @@
     ): EditStartDayOfTheWeekUiState {
         val result = reducer.reduce(currentState, intent)
         result.effects.forEach { effect ->
-            sendSideEffect(effect)
+            sideEffectChannel.launchSend(effect)
         }
         return result.state
     }
@@ -83,25 +86,21 @@
         viewModelScope.launch {
             // Until uiState has a subscriber, value is the initial state, so a null type there
             // leads to NoWeekDayType.
-            uiState.value.type?.let { type ->
-                saveClientScheduleWeekStartDayUseCase(
-                    scheduleWeekStartDay = type.type
-                ).collect {
-                        // Each load state becomes an event: Loading maps to SaveLoading, Error to
-                        // SaveFailed and Success to SaveSucceeded.
-                        when (it) {
-                            is LoadState.Error ->
-                                sendEvent(EditStartDayOfTheWeekEvent.SaveFailed)
+            val selectedDay = uiState.value.type
+                ?: return@launch sendEvent(EditStartDayOfTheWeekEvent.NoWeekDayType)
 
-                            LoadState.Loading ->
-                                sendEvent(EditStartDayOfTheWeekEvent.SaveLoading)
-
-                            is LoadState.Success ->
-                                sendEvent(EditStartDayOfTheWeekEvent.SaveSucceeded)
-
-                        }
+            saveClientScheduleWeekStartDayUseCase(
+                scheduleWeekStartDay = selectedDay.type
+            ).collect { loadState ->
+                // Each load state becomes exactly one event.
+                sendEvent(
+                    when (loadState) {
+                        is LoadState.Error -> EditStartDayOfTheWeekEvent.SaveFailed
+                        LoadState.Loading -> EditStartDayOfTheWeekEvent.SaveLoading
+                        is LoadState.Success -> EditStartDayOfTheWeekEvent.SaveSucceeded
                     }
-            } ?: sendEvent(EditStartDayOfTheWeekEvent.NoWeekDayType)
+                )
+            }
         }
     }
 
@@ -109,10 +108,13 @@
      * Launching the send lets callers that are not suspending, such as UI handlers, post events.
      */
     fun sendEvent(intent: EditStartDayOfTheWeekEvent) {
-        viewModelScope.launch { intentChannel.send(intent) }
+        intentChannel.launchSend(intent)
     }
 
-    private fun sendSideEffect(effect: EditStartDayOfTheWeekSideEffect) {
-        viewModelScope.launch { sideEffectChannel.send(effect) }
+    /**
+     * Sends the element in its own coroutine, for callers that cannot suspend.
+     */
+    private fun <T> Channel<T>.launchSend(element: T) {
+        viewModelScope.launch { send(element) }
     }
 }
